Today only a hidden killer of a visible victim gets the uncensored death message. An invisible victim sees their own name replaced by the unknown name, and when both players are hidden, neither sees who was involved. Server owners should be able to opt in to every hidden participant seeing the original message, while everyone else keeps getting the censored one. The current behaviour must stay the default.

Once `onPlayerDeath` has built `censoredMessage`, it picks one of two paths. The first covers a hidden killer whose victim is visible. That killer is sent `originalMessage`, every other online player is sent the censored copy, and the event's message is cleared. In every other case the censored component becomes the event's message and goes to everyone.

That has an odd result. The hidden killer is the only participant ever trusted with the truth. Take Steve, invisible, slain by Alex, who is visible, with unknown-name set to Unknown. Steve himself sees "Unknown was slain by Alex", even though the only name being protected is his own. If both are invisible, both see "Unknown was slain by Unknown".

I want a boolean setting, reveal-to-involved, defaulting to false so current servers behave exactly as before. When it is on, a new first branch loops over the online players. Anyone whose name is a key in `hiddenPlayers` gets `originalMessage`, everyone else gets `censoredMessage`, and the event's message is cleared the same way the killer branch already clears it.

Checking against `hiddenPlayers` works well because that map already holds exactly the participants whose identity is being hidden. This way a visible participant is still treated as a bystander, which matches the point of the plugin. The victim is probably still in the online player list while the death event fires, so Steve would be reached. I could extend the existing killer condition instead, but that would tangle two cases into one expression. A separate branch also keeps the old logic readable when the option is off.

With the option on, Steve's case gives Steve "Steve was slain by Alex" and everyone else "Unknown was slain by Alex". If both players are invisible, both see the full names. A visible bystander always sees the censored text. One side effect deserves a mention: on this path the event's message is always null, so the server no longer broadcasts or logs it for victim-hidden deaths either, just as already happens in the killer-only case. Kill logging below is untouched. The file header describes which players get which message, so it has to be updated too.

Tests should cover four things:
- With the option off, each of the three hidden combinations (only the victim, only the killer, or both) behaves exactly as before.
- With the option on, a hidden victim gets the original message.
- With the option on, both hidden participants get the original message.
- With the option on, bystanders never do.

@@ -2,9 +2,10 @@
  * Censors death messages when the victim or killer has the invisibility effect and
  * check-invisibility is on. It collects the hidden players' names, rebuilds the message's
  * component tree replacing those names in text, swaps translatable arguments containing them for
- * the unknown name, and strips click and hover events. A hidden killer of a visible victim gets
- * the original message while every other online player gets the censored one; otherwise the
- * event's message is replaced.
+ * the unknown name, and strips click and hover events. With reveal-to-involved on, every hidden
+ * victim or killer gets the original message and every other online player the censored one.
+ * Otherwise a hidden killer of a visible victim gets the original message while every other
+ * online player gets the censored one, and in all other cases the event's message is replaced.
  */
 package com.ellator.invizkill.listeners;
 
@@ -75,8 +76,19 @@
             return component;
         }, hiddenPlayers, unknownComponent, unknownName);
 
+        // With reveal-to-involved on, every hidden participant sees the uncensored message and
+        // everyone else gets the censored one; the event's message is cleared as below.
+        if (InvizKill.getInstance().getConfig().getBoolean("reveal-to-involved", false)) {
+            for (Player player : InvizKill.getInstance().getServer().getOnlinePlayers()) {
+                if (hiddenPlayers.containsKey(player.getName())) {
+                    player.sendMessage(originalMessage);
+                } else {
+                    player.sendMessage(censoredMessage);
+                }
+            }
+            event.deathMessage(null);
         // A hidden killer still sees the uncensored message; everyone else gets the censored one
-        if (killer != null && isIdentityHidden(killer) && !isIdentityHidden(victim)) {
+        } else if (killer != null && isIdentityHidden(killer) && !isIdentityHidden(victim)) {
             for (Player player : InvizKill.getInstance().getServer().getOnlinePlayers()) {
                 if (player.equals(killer)) {
                     player.sendMessage(originalMessage);
